When a profile picture download fails after the worker has already opened its target file, an empty or half-written file is left at the download path. For the original-size image this happens, for example, when the server's answer does not decode as an image. Failed downloads should leave nothing behind, so a later reader never finds a zero-byte image where a real one was expected.

The worker opens a FileOutputStream on fullpath right after the input stream is available, before BitmapFactory.decodeStream runs. The existing comment says so: opening the stream creates or truncates that file. Everything after that point can still fail. If the response is not an image, decode returns null and, in the original branch, b.compress throws a NullPointerException. The compress call itself can also fail part way. The non-original branch can fail inside ImageHelper.processProfileImage. In every such case the exception lands in one of the two catch blocks, which log the error and report false. They never close the stream and never touch the file. So an empty or partial file stays at fullpath, and in the original branch the output stream leaks.

I want a single cleanup that runs whichever catch fires, so a finally block after the catch on e2 is the natural spot. Putting the same lines into both catches would only duplicate them. The cleanup must not run for every failure, though. If connect or getInputStream throws, the file was never opened. In original mode fullpath is the user's existing original image, so deleting it in that case would destroy a good picture. I therefore track two flags declared before the try. fileOpened is set right after the FileOutputStream is created. imageSaved is set once either branch has finished its writing, just before the recycle. The finally block acts only when the file was opened and the image was not saved. It closes the stream, ignoring an IOException since closing an already closed stream is harmless, and then deletes the file. A failed delete is only logged. To make this work, output has to live outside the try, so it becomes a local initialised to null, and java.io.File needs importing.

Success paths keep their behaviour. imageSaved is true before updateContact runs, so an error while updating the row still keeps the downloaded image on disk, still leaves the row unchanged, and still reports false as today. The non-original branch still closes fullpath unwritten on success, and I leave that alone, because I cannot be sure fullpath differs from path200 in single-user mode. The finally runs after the catch has already told the listener false, so the order of notifications does not change.

Take userid 42 in original mode. If the connection fails outright, nothing was opened, and the file at base path + 42 + the original suffix stays as it was, under both the present and the new code. If the server answers with something that does not decode, the present code leaves a zero-byte file at that path and reports false. The new code reports false and removes the file. In the all-contacts mode, a processProfileImage failure now also removes the 42.jpg file that was opened at fullpath.

A test should pin three outcomes. An undecodable response in original mode leaves no file at fullpath and reports false. A connect failure leaves a pre-existing file untouched. A successful original download keeps the JPEG and sets large_photo_uri.

@@ -26,6 +26,7 @@
 import info.guardianproject.netcipher.NetCipher;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -228,6 +229,9 @@
 		
 		public void run()
 		{
+			OutputStream output = null;
+			boolean fileOpened = false;
+			boolean imageSaved = false;
 			try 
 			{
 				stamp = System.currentTimeMillis();
@@ -236,8 +240,9 @@
 	    		connection.connect();
 				InputStream input = new BufferedInputStream(connection.getInputStream());
 				// Opening the stream creates or truncates the file at fullpath before the image is
-				// decoded.
-				OutputStream output = new FileOutputStream(fullpath);
+				// decoded, so from here on a failure removes that file again.
+				output = new FileOutputStream(fullpath);
+				fileOpened = true;
 				
 				b = BitmapFactory.decodeStream(input);
 				input.close();
@@ -259,6 +264,7 @@
 					// Cleared so the recycle below skips the bitmap that was just compressed.
 					b = null;
 				}
+				imageSaved = true;
 				if(b != null) b.recycle();
 				updateContact();
 				
@@ -285,6 +291,25 @@
 				if(mlistener != null)
 	        		mlistener.onDownloadFinished(false);
 			}
+			finally
+			{
+				// A failure after fullpath was opened leaves an empty or half-written file there;
+				// it is removed so nothing mistakes it for a downloaded image. A failure before
+				// opening leaves any earlier file untouched.
+				if(fileOpened && !imageSaved)
+				{
+					try
+					{
+						output.close();
+					}
+					catch (IOException e3)
+					{
+						// Already closed or unusable; the file is deleted either way.
+					}
+					if(!new File(fullpath).delete())
+						Logger.d(LOG_TAG, "Could not remove partial image for userid :"+userid);
+				}
+			}
 		}
 		
 		private void updateContact()
